The controls example only prints what each control did; nothing in the run compares those results with what should happen. If the search toast, the tab-to-page binding, the SVG size, the dialog's OK text or the written screenshot break, the run still passes. The FloatButton is clicked only once, so it never shows that Lua state lasts between calls. The example should check its own outcomes, click the button a second time, and report how many checks passed. It should skip checks that depend on a user-supplied script or SVG, and -Dcheck=false should turn all checks off.

Today the run method works each control and sends the result to System.out. The InputBar's Enter press prints the latest toast. The tab click prints the pager's current item. The SvgView prints its drawable's size or "no image". The FloatButton click prints what onFab returned. The MyToast and InputDialog prints repeat their text. Every one of these is an observation, not a check. Under the JUnit runner the only way to fail is an exception, so a control that silently does the wrong thing leaves the run green. For a file that serves as both a demonstration and the starting point of a test suite, that gap is the obvious next thing to close.

The complication is the -D options. -Dlua swaps the script, so the toast after Enter and the values onFab returns depend on someone else's Lua. -Dsvg swaps the picture, so the 96x48 size only holds for the generated default. -Dtext changes the typed text, but that text is known, so checks on it can still run against whatever was given. I want checks that always run when their outcome is fixed by the Java code, checks gated on the default script when the outcome comes from MAIN_LUA, and one check gated on the default SVG. On top of that, -Dcheck=false keeps the old print-only behaviour for anyone exploring.

I considered scattering plain assertEquals calls behind if statements. A small instance method, expect(on, what, expected, actual), reads better. It calls JUnit's assertEquals with a message only when on is true, and it counts the checks that ran. JUnit builds a fresh instance per test, so an instance field for the count starts at zero every run. The closing line reports that count, or says the checks are off, so a reader of the output can see the run was actually verified. The only new import JUnit needs is the static assertEquals; org.junit is already on the classpath through @Test. ArrayList and List join Arrays from java.util.

Two booleans carry the gating. check is true unless the property is exactly "false". ownLua is check && lua == null and sits right after lua is read. ownSvg is svgPath == null, taken before the default path is filled in. With no options, all three checks classes run. With -Dlua=mine.lua, ownLua is false, so only the Java-determined checks remain. With -Dcheck=false, every expect call is a no-op and only the prints happen, as today.

Several results happen inside listeners, so I need to capture them. The InputBar action listener stores the text it receives in a one-element array, and the check compares it with what was typed. The bar's text now goes through a local called typed, not text, because the dialog's lambda further down already uses text as a parameter name and Java forbids a lambda parameter from shadowing a local in scope. typed also feeds the toast check, which expects "search: " + typed under ownLua. With no -Dtext that is "search: hello lua". With -Dtext=abc it is "search: abc". The icon click probably calls the action listener synchronously, which the existing print right after performClick already assumes.

For the pager, the tab at index 1 should leave getCurrentItem() at 1. I compare it with the int 1 as boxed Integers, so assertEquals on objects works. For the SvgView, I compute the size string once, as "WxH" or "no image". It is printed as before and checked against "96x48" only under check && ownSvg. With a custom SVG the line still prints but nothing is asserted.

The FloatButton is the one place where the behaviour visibly changes. The bundled script is meant to return a running count from onFab, and that is the example's evidence that Lua state lasts across runFunc calls. But a single click only ever shows 1. I click the icon child twice, so the output gains a second "FloatButton clicked" line. The listener becomes a block that calls runFunc once, prints the same message with the result, and records the result in a list. A Lua number may come back as some Number type other than Integer, so I store intValue() for Numbers and the raw object otherwise. A custom script returning a string then makes no ClassCastException. Under ownLua the list must equal Arrays.asList(1, 2). The comment above the clicks now says why there are two.

The screenshot check needs the saved path. I hold the saveBitmap result in an Object, print it as before, and check that new File(String.valueOf(saved)) is a regular file. That way the check does not depend on the method's declared return type beyond it naming the path. The MyToast text is pulled into a String once, printed, and compared with "MyToast from the example". The InputDialog's listener stores String.valueOf(text) in another one-element array. The check comes after the final idle(), because the click's effects may be posted, and it expects "main.lua", the content text given to the dialog. The show() comment gains a clause saying the idle is also what puts the OK text in place for that check.

I deliberately leave the card's width and top margin, the FloatButton's position and the status bar colour unchecked. Their printed values come from the controls' own layout rules and StatusBarUtil, and this file does not state their expected values. An assertion there would encode a guess. They keep printing as now.

The class javadoc has to describe the new behaviour. It now says the example checks what it prints, names -Dcheck=false, and says which checks -Dlua and -Dsvg skip. The file header comment still says each control is worked and what happened is printed, and that stays true, so it can stay as it is.

For a default run, expect should pass eight checks. These are the icon text "hello lua", the toast "search: hello lua", page 1, "96x48", [1, 2], the PNG file, the MyToast text and "main.lua". The last line then reads "8 checks passed", assuming the SVG loads. If SvgView loads nothing in this environment, the size check fails with its message instead of printing "no image" quietly, which is exactly the signal the example was missing. With -Dlua and -Dsvg both set, the count drops to five. That number itself is a useful thing to watch: a future edit that gates a check wrongly shows up as a changed count.

@@ -8,6 +8,7 @@
  */
 package android.widget;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,12 +36,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The controls library's start: runs LuaActivity on a small main.lua (or -Dlua=file), puts the
- * controls into the layout that script makes, works each one and prints what happened.
+ * controls into the layout that script makes, works each one, prints what happened and checks it.
  * -Dtext: what is typed into the InputBar; -Dsvg: an SVG file for SvgView; -Dpng: where the screen is drawn.
+ * -Dcheck=false: only print. Checks on what the Lua callbacks give are skipped under -Dlua, and the
+ * SvgView size check under -Dsvg, since those outcomes then rest on the chosen files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +72,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many checks ran, for the closing line. */
+    int checks;
+
+    /**
+     * Fails the run when on is set and actual differs from expected. With on false it does
+     * nothing, so a check that does not fit the chosen -D options is skipped, not failed.
+     */
+    void expect(boolean on, String what, Object expected, Object actual) {
+        if (on) {
+            assertEquals(what, expected, actual);
+            checks++;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Each run writes main.lua into a fresh temp folder. When -Dlua names a file, that file's
         // bytes replace MAIN_LUA.
         File dir = Files.createTempDirectory("lua").toFile();
         String lua = System.getProperty("lua");
+        // -Dcheck=false leaves only the printing. Checks on what the Lua callbacks give rest on
+        // MAIN_LUA, so a script named by -Dlua turns those off.
+        boolean check = !"false".equals(System.getProperty("check"));
+        boolean ownLua = check && lua == null;
         MyFile.write(dir + "/main.lua", lua != null ? new String(Files.readAllBytes(new File(lua).toPath())) : MAIN_LUA);
         // The folder goes in as the intent's data URI. setup() takes the activity through create,
         // start and resume, so the script has set the content view before runFunc is called.
@@ -91,17 +114,24 @@
         // runFunc returns Object, so the cast depends on the script's onSearch returning a
         // boolean.
         bar.setOnInputBarListener(text -> (Boolean) act.runFunc("onSearch", text));
-        bar.setOnActionClickListener((button, text) -> System.out.println("InputBar icon " + button + " clicked, text '" + text + "'"));
+        final String[] iconText = new String[1];
+        bar.setOnActionClickListener((button, text) -> {
+            iconText[0] = String.valueOf(text);
+            System.out.println("InputBar icon " + button + " clicked, text '" + text + "'");
+        });
         list.addView(bar);
         // The text is set after both listeners are in place, so the Enter press below searches
         // this text. -Dtext replaces the default.
-        bar.setText(System.getProperty("text", "hello lua"));
+        String typed = System.getProperty("text", "hello lua");
+        bar.setText(typed);
         // The bar's first child wraps a row whose children are the left icon, the edit field and
         // the right icon, in that order. Index 1 gets the key event and index 2 the click.
         ViewGroup row = (ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
         row.getChildAt(1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         System.out.println("InputBar Enter -> Lua onSearch, toast: " + ShadowToast.getTextOfLatestToast());
+        expect(ownLua, "toast after Enter", "search: " + typed, ShadowToast.getTextOfLatestToast());
         row.getChildAt(2).performClick();
+        expect(check, "InputBar icon text", typed, iconText[0]);
 
         GeneralCardView card = new GeneralCardView(act);
         TextView cardText = new TextView(act);
@@ -127,6 +157,7 @@
         SvgView svg = new SvgView(act);
         list.addView(svg);
         String svgPath = System.getProperty("svg");
+        boolean ownSvg = svgPath == null;
         // Without -Dsvg, a 96x48 picture is written into the temp folder, so the SvgView line
         // prints 96x48 when loading works.
         if (svgPath == null) {
@@ -141,7 +172,13 @@
 
         FloatButton fab = new FloatButton(act);
         fab.setImageResource(android.R.drawable.ic_input_add);
-        fab.setOnClickListener(v -> System.out.println("FloatButton clicked, Lua onFab -> " + act.runFunc("onFab")));
+        final List<Object> fabCounts = new ArrayList<>();
+        fab.setOnClickListener(v -> {
+            Object n = act.runFunc("onFab");
+            // Lua numbers may come back as any Number type, so they are kept as ints for the check.
+            fabCounts.add(n instanceof Number ? ((Number) n).intValue() : n);
+            System.out.println("FloatButton clicked, Lua onFab -> " + n);
+        });
         root.addView(fab);
         // One idle lets layout and the controls' posted work settle before sizes, margins and
         // drawables are read.
@@ -151,11 +188,17 @@
                 + ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin);
         tabs.getItem(1).performClick();
         System.out.println("TabLayout tab 'Two' clicked -> ViewPager page " + pager.getCurrentItem());
-        System.out.println("SvgView " + svgPath + " -> " + (svg.getDrawable() == null ? "no image"
-                : svg.getDrawable().getIntrinsicWidth() + "x" + svg.getDrawable().getIntrinsicHeight()));
-        // The click goes to the button's first child, the icon ImageView. ControlsTest c1 shows
-        // that the listener set on fab fires from there.
+        expect(check, "ViewPager page after tab 'Two'", 1, pager.getCurrentItem());
+        String svgSize = svg.getDrawable() == null ? "no image"
+                : svg.getDrawable().getIntrinsicWidth() + "x" + svg.getDrawable().getIntrinsicHeight();
+        System.out.println("SvgView " + svgPath + " -> " + svgSize);
+        expect(check && ownSvg, "SvgView size", "96x48", svgSize);
+        // The clicks go to the button's first child, the icon ImageView. ControlsTest c1 shows
+        // that the listener set on fab fires from there. Two clicks show onFab's count lasting
+        // across runFunc calls.
         fab.getChildAt(0).performClick();
+        fab.getChildAt(0).performClick();
+        expect(ownLua, "Lua onFab counts", Arrays.asList(1, 2), fabCounts);
         System.out.println("FloatButton at " + fab.getLeft() + "," + fab.getTop() + " size " + fab.getWidth());
         StatusBarUtil.setStatusBarColor(act, "#303F9F");
         System.out.println("status bar colour " + Integer.toHexString(act.getWindow().getStatusBarColor()));
@@ -166,19 +209,29 @@
         View decor = act.getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        System.out.println("screen drawn to " + MyFile.saveBitmap(png, shot));
+        Object saved = MyFile.saveBitmap(png, shot);
+        System.out.println("screen drawn to " + saved);
+        expect(check, "screen PNG written", true, new File(String.valueOf(saved)).isFile());
 
         new MyToast(act).setMessage("MyToast from the example").show();
         // The toast's view is a ViewGroup whose first child is the message TextView.
-        System.out.println("MyToast shown: " + ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText());
+        String toastText = String.valueOf(((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText());
+        System.out.println("MyToast shown: " + toastText);
+        expect(check, "MyToast text", "MyToast from the example", toastText);
         InputDialog dialog = new InputDialog(act).setTitle("Rename").setHint("new name").setContentText("main.lua");
         // With "." the selection covers the name before the dot, 0 to 4 in "main.lua", as
         // ControlsTest c4 checks.
         dialog.setSelection(".");
-        dialog.setPositiveButton("OK", (InputDialog.DialogListener) (text, edit) -> System.out.println("InputDialog OK -> '" + text + "'"));
+        final String[] okText = new String[1];
+        dialog.setPositiveButton("OK", (InputDialog.DialogListener) (text, edit) -> {
+            okText[0] = String.valueOf(text);
+            System.out.println("InputDialog OK -> '" + text + "'");
+        });
         // show() returns the AlertDialog, so the positive button can be clicked at once. The last
-        // idle runs what the click posts.
+        // idle runs what the click posts, so the OK text is in place for the check after it.
         dialog.show().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        expect(check, "InputDialog OK text", "main.lua", okText[0]);
+        System.out.println(check ? checks + " checks passed" : "checks off (-Dcheck=false)");
     }
 }
